When the digital product content layout is out of step with the binding, bind only ever reports one problem. It stops at the first required view it cannot find and names that id alone. If the status text and the loading bar are both absent, the error names only the status text. Whoever fixes the layout then hits a second failure for the loading bar. Please make bind check all three required views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a chain of nested null checks, sharing a single int i. It sets i to ViewIds.productOrderContent and looks up the content view. Only if that lookup succeeds does it move i to ViewIds.statusText and look up the title view, and only if that succeeds does it try ViewIds.loadingBar. When any lookup returns null, control falls out of the nesting with i still holding the id that just failed. The code turns that id into a resource name and throws "Missing required view with ID: " followed by that name. The header comment says so plainly: bind names the first id it cannot find.

That design is where the weakness comes from. Because i holds one id and the chain stops at the first gap, bind cannot know whether later views are also missing. It never looks them up. Take a layout where the status text and loading bar are both absent. Today bind finds the content view, fails on statusText, and throws a message naming only statusText's resource name. Nothing hints that loadingBar is missing too. The error is accurate but incomplete, and the view it leaves out only surfaces on the next run.

What I want is for bind to do all three lookups every time. It returns the binding when all three are present; otherwise it collects every id whose lookup came back null, in the order content view, status text, loading bar. For the same two-missing example, the new message would be "Missing required views with IDs: " followed by statusText's resource name, a comma and space, and loadingBar's resource name. When exactly one view is missing, the message must stay identical to today's "Missing required view with ID: <name>". Anything that matches on that text, or a person used to reading it, sees no difference in the common case. The exception type stays NullPointerException, and the success path still passes rootView and the three views to the constructor in the same order.

I considered keeping the nested shape and just tracking more state inside it. But the nesting exists only to stop early, and stopping early is exactly what I am removing. Three flat lookups, one combined success check, and then a short list of missing ids is easier to read. It also no longer needs the reused i variable. I will build the message in a small private static helper. Turning ids into resource names and joining them is separate from finding views, and it keeps bind short. The helper takes the root view so it can reach getResources() the same way the current code does. It picks the singular or plural wording from the count. A List<Integer> from java.util is enough to gather the ids, so I need imports for ArrayList and List.

One behavioural edge deserves care. Each lookup casts the result of ViewBindings.findChildViewById to its target type. Today, if the content view is missing, the status text lookup and its cast to TextView never run. After the change they always run. So a view under statusText that exists but is not a TextView would now raise a ClassCastException even when the content view is also missing. Today that combination reports the missing content view instead. That only happens in a layout that is already broken in two ways, and a ClassCastException on a wrong-typed view is what bind already does whenever the earlier views are present. I think that is acceptable and will not add type checking, which would be a different feature.

Another edge: getResourceName is now called once per missing id rather than once. If one of these ids had no resource name, the resulting exception would come from the first such id in lookup order. That is the same kind of failure as today, just reached in the same order. For the ordinary case, where the ids come from ViewIds and are probably real resource ids, this does not matter.

The class header and the bind javadoc both describe the old contract. The header says bind names the first id it cannot find, which becomes false. The javadoc describes only the lookup order and should now say that all three lookups always happen and that missing ids are reported in that order. I will rewrite both. inflate needs no change. It still attaches the layout to the parent and calls bind(parent), and the widget that passes itself as parent gets exactly what it gets today when the layout is intact.

A test should pin down four cases. First, when all three views are present, bind returns a binding whose fields are those views and whose root is the given view. Second, with only loadingBar missing, the message equals "Missing required view with ID: " plus that name, byte for byte as before. Third, with the content view and loading bar missing but the status text present, the message uses the plural wording and lists the content view's name before the loading bar's. Fourth, with all three missing, the message lists all three names in lookup order, separated by comma and space.

The scope is deliberately narrow. Ids, field names, the constructor, getRoot and the inflate contract are untouched. Only bind's failure message and the documentation of that contract change.

@@ -1,7 +1,8 @@
 /*
  * Binds a digital product content layout whose views are inflated straight into a parent. inflate
  * attaches the layout to the given parent and binds the parent, so the three lookups search the
- * parent's children. bind throws a NullPointerException naming the first id it cannot find.
+ * parent's children. bind always performs all three lookups and throws a NullPointerException
+ * naming every id it cannot find, in lookup order; a single missing id keeps the singular message.
  */
 package app.binding8;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalProductContentBinding implements ViewBinding {
     /**
@@ -42,27 +46,27 @@
 
     /**
      * The lookup order is content view, status text, then loading bar; the status text fills
-     * titleView.
+     * titleView. All three lookups always run, and every missing id is reported in that order.
      */
     public static DigitalProductContentBinding bind(View rootView) {
-        DigitalProductOrderContentView contentView;
-        TextView titleView;
-        ProgressBar progressBar;
-        int i = ViewIds.productOrderContent;
-        contentView = (DigitalProductOrderContentView) ViewBindings.findChildViewById(rootView, i);
-        if (contentView != null) {
-            i = ViewIds.statusText;
-            titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (titleView != null) {
-                i = ViewIds.loadingBar;
-                progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    return new DigitalProductContentBinding(rootView, contentView, titleView, progressBar);
-                }
-            }
+        DigitalProductOrderContentView contentView = (DigitalProductOrderContentView)
+                ViewBindings.findChildViewById(rootView, ViewIds.productOrderContent);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.loadingBar);
+        if (contentView != null && titleView != null && progressBar != null) {
+            return new DigitalProductContentBinding(rootView, contentView, titleView, progressBar);
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(ViewIds.productOrderContent);
+        }
+        if (titleView == null) {
+            missingIds.add(ViewIds.statusText);
+        }
+        if (progressBar == null) {
+            missingIds.add(ViewIds.loadingBar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static DigitalProductContentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -81,4 +85,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. One missing id keeps the
+     * original singular wording so existing messages are unchanged.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
